The page zero header spells out its five settings separately for loading, saving, zeroing, printing and, as a hand-computed 24, for its size. Nothing ties these together: a setting added or moved in one place but not another shifts every later value on the page, and only a comment warns of it. We want the settings, their order and their widths stated once, with everything else following from that statement, so the header can grow safely. The stored bytes, the reported size, the accessors and the printed text must all stay exactly as they are.

The header carries five settings: dbVersion, filePageSize, createInProgress, expirationDate and logEncrypted. Each is a private field, and the knowledge of which settings exist and in what order is repeated by hand. The read case of seek assigns them one after another, the write case writes them one after another, reset zeroes each by name, toString appends each by name, and HEADER_SIZE is a literal 24 justified by arithmetic in a comment.

The root of the problem is that the layout exists only as a convention shared by those places. The comment above the switch says so itself: reads and writes must keep the same order, and changing one without the other shifts every later field. The compiler cannot help, because four of the five settings are ints and any two of them can trade places without a type error.

A concrete case shows how quietly this fails. Suppose the header holds dbVersion 5 and filePageSize 8192, and someone swaps the first two writes but forgets the reads. Saving and loading then gives dbVersion 8192 and filePageSize 5, with no exception at all. If the long is moved on one side only, the effect is worse, since an int read then consumes part of a long and the long itself is read wrong too.

The size has the same weakness. PageZero advances its buffer by PageZeroHeader.getSize(), so the 24 is not just an internal detail: it decides where the content after the header begins. A sixth setting written without raising that number would probably run into the end of the window or into the bytes that follow. Deriving the size from the same statement as the order removes that trap.

So I want one declaration of the layout, and a private enum called HeaderField fits it well. Its constants have a declaration order, which becomes the page order, and each carries its printed label and its width in bytes. Reading, writing, zeroing, printing and summing the size all become walks over the constants or over the values stored for them.

For the walks to work the values have to be addressable by constant, so I replace the five fields with one long array indexed by ordinal. A long holds every int exactly, so nothing is lost by widening. The int getters cast back and the int setters widen implicitly. If a caller sets dbVersion to -1, the array holds -1 as a long, the getter returns -1, and the printed text reads dbVersion=-1, as it does with the int field.

The lighter alternative is to keep the named fields and only move the read and write sequences next to each other. That makes a mismatch easier to spot but still leaves two lists to keep equal, plus reset, toString and the size. Another is to give each constant its own getter and setter bodies over the named fields, which keeps the fields but needs far more code for five numbers. A map keyed by the constants would box every value for no gain over an array.

The price of the array is that the accessors read a little less directly, with an ordinal lookup and a cast where there was a plain field. I accept that because the accessors are short and each touches exactly one constant. The places where a mistake costs stored data are the two transfer sequences, and those become loops with no setting names in them.

The width decides how a value travels. HeaderField.read calls readLong when the size is the long size and readInt otherwise, and HeaderField.write mirrors that choice with writeLong and writeInt. Only expirationDate is declared with the long size, so the sequence of calls is int, int, int, long, int in both directions, which is exactly what the present code issues. Databases already on disk therefore keep their meaning.

Take dbVersion 5, filePageSize 8192, createInProgress 0, expirationDate 1700000000000 and logEncrypted 1. Today a write issues writeInt(5), writeInt(8192), writeInt(0), writeLong(1700000000000) and writeInt(1). With the loop the same five calls go out with the same arguments in the same order, and the widths 4, 4, 4, 8 and 4 add up to 24, the number that stands as a literal now.

The printed text needs one bit of care. The label for createInProgress in toString is DbCreateInProgress, not the field name, and I keep it by storing the label explicitly instead of deriving it from the constant. The first entry has no comma before it and the rest are preceded by a comma and a space, so a separator that starts empty reproduces the text. For the values above the result is still dpagePageZeroHeader(dbVersion=5, filePageSize=8192, DbCreateInProgress=0, expirationDate=1700000000000, logEncrypted=1).

Some behaviour I leave alone on purpose. If a read fails partway, the settings read before the failure keep their new values and the later ones their old values, both today and with the loop, because each value is stored as soon as it is read. Case 2 of seek still only zeroes what is held in memory. The numeric operation codes also stay, since PageZero passes its own code straight through to header.seek.

One new hazard deserves a comment: the order of enum constants usually looks harmless, and here it is the storage format. Someone sorting them alphabetically would break every existing database in both directions at once, which a save-and-load check would not notice. The comment on HeaderField therefore says the constants must not be reordered, and that adding one enlarges the header and moves whatever follows it on the page. The file comment and the note above the switch also have to change, as they describe the order as something kept by hand.

A test should pin the format and not just a round trip. It should write the five example values through the header, then read the buffer with a plain BufferReader as int, int, int, long, int and compare each one. Beyond that it should check that getSize() returns 24, that negative ints and a large long survive saving and loading, that seek(2) gives five zeros, and that the printed text matches character for character.

@@ -1,8 +1,8 @@
 /*
  * Holds the database-wide settings kept on page zero and moves them between fields and a 24-byte
  * buffer window. Setters change only the fields. seek(1) writes the fields to the buffer and
- * seek(0) reads them back, both in the fixed order dbVersion, filePageSize, createInProgress,
- * expirationDate, logEncrypted. seek(2) zeroes the fields without touching the buffer.
+ * seek(0) reads them back, both in the order in which HeaderField declares them. seek(2) zeroes
+ * the fields without touching the buffer.
  */
 package com.taldevex.dpage;
 
@@ -19,20 +19,55 @@
 
 class PageZeroHeader implements PageSerializable, FileConstants {
 
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+
 	/**
-	 * Four ints and one long: if ints and longs take 4 and 8 bytes, they fill exactly 4 × 4 + 8 =
-	 * 24 bytes.
+	 * The stored settings. The declaration order is the order on the page, so the constants must
+	 * not be reordered. Adding one enlarges the header and moves whatever follows it on the page.
 	 */
-	private static final int HEADER_SIZE = 24;
+	private enum HeaderField {
+		DB_VERSION("dbVersion", INT_SIZE),
+		FILE_PAGE_SIZE("filePageSize", INT_SIZE),
+		CREATE_IN_PROGRESS("DbCreateInProgress", INT_SIZE),
+		EXPIRATION_DATE("expirationDate", LONG_SIZE),
+		LOG_ENCRYPTED("logEncrypted", INT_SIZE);
+
+		private final String label;
+		private final int size;
+
+		HeaderField(String label, int size) {
+			this.label = label;
+			this.size = size;
+		}
+
+		private long read(BufferReader reader) throws dbexcpException {
+			return size == LONG_SIZE ? reader.readLong() : reader.readInt();
+		}
+
+		private void write(BufferWriter writer, long value) throws dbexcpException {
+			if (size == LONG_SIZE) {
+				writer.writeLong(value);
+			} else {
+				writer.writeInt((int) value);
+			}
+		}
+
+		private static int totalSize() {
+			int total = 0;
+			for (HeaderField field : values()) {
+				total += field.size;
+			}
+			return total;
+		}
+	}
+
+	private static final int HEADER_SIZE = HeaderField.totalSize();
 
 	private BufferPage buffer;
 
-	private int dbVersion;
-	private int filePageSize;
-	private int createInProgress;
-
-	private long expirationDate;
-	private int logEncrypted;
+	// One value per HeaderField, indexed by ordinal; ints are widened.
+	private final long[] values = new long[HeaderField.values().length];
 
 	public PageZeroHeader(byte[] buf, int offset) throws dbexcpException {
 
@@ -47,43 +82,43 @@
 	}
 
 	public int getDbVersion() {
-		return dbVersion;
+		return (int) values[HeaderField.DB_VERSION.ordinal()];
 	}
 
 	public void setDbVersion(int dbVersion) {
-		this.dbVersion = dbVersion;
+		values[HeaderField.DB_VERSION.ordinal()] = dbVersion;
 	}
 
 	public int getFilePageSize() {
-		return filePageSize;
+		return (int) values[HeaderField.FILE_PAGE_SIZE.ordinal()];
 	}
 
 	public void setFilePageSize(int filePageSize) {
-		this.filePageSize = filePageSize;
+		values[HeaderField.FILE_PAGE_SIZE.ordinal()] = filePageSize;
 	}
 
 	public int getCreateInProgress() {
-		return createInProgress;
+		return (int) values[HeaderField.CREATE_IN_PROGRESS.ordinal()];
 	}
 
 	public void setCreateInProgress(int createInProgress) {
-		this.createInProgress = createInProgress;
+		values[HeaderField.CREATE_IN_PROGRESS.ordinal()] = createInProgress;
 	}
 
 	public long getExpirationDate() {
-		return expirationDate;
+		return values[HeaderField.EXPIRATION_DATE.ordinal()];
 	}
 
 	public void setExpirationDate(long expirationDate) {
-		this.expirationDate = expirationDate;
+		values[HeaderField.EXPIRATION_DATE.ordinal()] = expirationDate;
 	}
 
 	public int getLogEncrypted() {
-		return logEncrypted;
+		return (int) values[HeaderField.LOG_ENCRYPTED.ordinal()];
 	}
 
 	public void setLogEncrypted(int logEncrypted) {
-		this.logEncrypted = logEncrypted;
+		values[HeaderField.LOG_ENCRYPTED.ordinal()] = logEncrypted;
 	}
 
 	public static int getSize() {
@@ -91,22 +126,19 @@
 	}
 
 	public void reset() throws dbexcpException {
-		dbVersion = 0;
-		filePageSize = 0;
-		createInProgress = 0;
-
-		expirationDate = 0;
-		logEncrypted = 0;
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 0;
+		}
 	}
 
 	public String toString() {
 
 		String text = "dpagePageZeroHeader(";
-		text += "dbVersion=" + dbVersion;
-		text += ", filePageSize=" + filePageSize;
-		text += ", DbCreateInProgress=" + createInProgress;
-		text += ", expirationDate=" + expirationDate;
-		text += ", logEncrypted=" + logEncrypted;
+		String separator = "";
+		for (HeaderField field : HeaderField.values()) {
+			text += separator + field.label + "=" + values[field.ordinal()];
+			separator = ", ";
+		}
 		text += ")";
 
 		return text;
@@ -115,17 +147,15 @@
 	// 0 reads the header from the buffer, 1 writes it, 2 resets it
 	public void seek(int seekOp) throws dbexcpException {
 
-		// Reads and writes must keep the same field order; changing one without the other shifts
-		// every later field.
+		// Reads and writes both walk HeaderField in declaration order, so they cannot disagree on
+		// the layout.
 		switch (seekOp) {
 			case 0: {
 				BufferReader reader = new BufferReader(buffer);
 
-				dbVersion = reader.readInt();
-				filePageSize = reader.readInt();
-				createInProgress = reader.readInt();
-				expirationDate = reader.readLong();
-				logEncrypted = reader.readInt();
+				for (HeaderField field : HeaderField.values()) {
+					values[field.ordinal()] = field.read(reader);
+				}
 
 				break;
 
@@ -133,11 +163,9 @@
 			case 1: {
 				BufferWriter writer = new BufferWriter(buffer);
 
-				writer.writeInt(dbVersion);
-				writer.writeInt(filePageSize);
-				writer.writeInt(createInProgress);
-				writer.writeLong(expirationDate);
-				writer.writeInt(logEncrypted);
+				for (HeaderField field : HeaderField.values()) {
+					field.write(writer, values[field.ordinal()]);
+				}
 				break;
 
 			}
